The cart screen's pull-to-refresh and "load more" do not work. Pulling down starts the refresh spinner, but nothing ever stops it. Dragging to the bottom shows the load footer, but lifting the finger loads nothing, and the footer stays on screen for good. The list always shows the same five rows.

Lifting the finger after reaching the bottom should add the next five rows and hide the footer again. A pull-to-refresh from the top should bring the list back to its first five rows. Every refresh should end its spinner.

Right now the adapter's getCount returns a hard-coded 5, so the list can never grow. The touch listener does notice the bottom. On ACTION_MOVE it compares the scroll view's scrollY with the first child's height minus the scroll view's height. When lastY is above zero and equals that difference, it makes discover_load_container visible and sets isLoad. On ACTION_UP, though, it only clears isLoad. The old comment there says so outright: the footer stays visible. So the user reaches the bottom, sees a load footer, lets go, and nothing happens.

The refresh listener is in the same state. onRefresh holds an if on getScrollY() == 0 with an empty body. It never calls setRefreshing(false), so once SwipeRefreshLayout starts its spinner, the spinner keeps turning until the activity closes. Both gestures are wired up and neither finishes its job.

What I want is one small piece of state, the number of rows the adapter reports. I will use a PAGE_SIZE constant of 5, which keeps today's starting count, and an itemCount field that starts at PAGE_SIZE. getCount will return itemCount. A load adds PAGE_SIZE and a refresh sets it back to PAGE_SIZE. After each change I call notifyDataSetChanged on adpater so MyListView rebuilds. It sits inside the ScrollView and probably measures all its rows, so the scroll view's child gets taller and the user is no longer at the bottom.

Where to trigger the load: the code already has the right hook. isLoad is set at the bottom and read on the finger lift, so loading on ACTION_UP when isLoad is true fits the shape that is already there. Loading straight from ACTION_MOVE would be worse. MOVE fires many times while the finger rests at the bottom, and each event would match the bottom test again and add another page. With the UP approach, a single drag and lift adds exactly one page, however many MOVE events matched along the way. The footer is hidden right after the rows are added, so it acts as a "release to load" hint during the drag.

For refresh I keep the existing scrollY == 0 check. A pull that somehow starts away from the top should not throw away the pages already loaded. But setRefreshing(false) goes outside that check, because otherwise the spinner would still hang in exactly that case. The reset also clears isLoad and hides the footer. Say the user reaches the bottom and the footer appears, then the refresh fires before any ACTION_UP reaches the scroll view. The next lift would then load a page on top of the reset list. Clearing isLoad in the reset stops that.

I will put the two actions into small private methods, loadMore and resetList, next to onTouch. The refresh callback and the touch handler then each stay one line, and the footer handling is not written twice. Both methods use adpater, which initData creates. The BaseActivity hooks probably run initView, initListener and initData together during creation, before any touch or refresh can arrive. So adpater is set by the time either method runs.

An example with the numbers the existing comment uses: the child is 2000 px tall in an 800 px scroll view. A MOVE at scrollY 1200 matches the bottom test, so the footer appears and isLoad becomes true. Today the lift clears isLoad, the footer stays, and the list still has five rows. With the new code the lift sets itemCount to 10, notifies the adapter and hides the footer. The child grows, and 1200 is no longer the bottom. A second drag to the new bottom and a lift gives 15. A pull from the top then brings itemCount back to 5, hides the footer and stops the spinner. Today that same pull leaves the spinner turning forever.

Some edge cases. If the content fits without scrolling, the lastY > 0 test still blocks a load, which is fine because the five rows are all on screen anyway. The rows are still placeholders with no data behind them. Every row binds the same scan click listener, so a larger count only means more rows of the same kind, and getItem and getItemId can stay as they are. I have put no upper limit on itemCount, since there is no data source to say where the end is.

Some comments have to change with the code. The file header currently describes a fixed five rows and says the finger lift only clears isLoad. The ACTION_UP comment says the footer stays visible, and getCount's comment says the count is fixed. All of them become false and will be rewritten. The initData comment, that the footer starts hidden and is shown only from onTouch, stays true, because the new code only ever hides it.

A test should check these things. getCount returns 5 before any gesture and 10 after one bottom drag and lift. Several MOVE events at the bottom followed by one UP add only one page. The footer is GONE after the lift. A refresh at scrollY 0 brings the count back to 5, hides the footer and leaves isRefreshing false. A refresh with scrollY above 0 leaves the count alone but still stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a cart screen whose list sits inside a ScrollView within a SwipeRefreshLayout. An inner
- * adapter fills that list with a fixed five rows from item_gouwuhce, and each row's scan text
- * opens WeChatCaptureActivity with the extra saoma set to "1". The activity watches the scroll
- * view's touch events: when a drag reaches the bottom it reveals the load footer that initData hid
- * and sets isLoad, which the next finger lift clears. The BaseActivity hooks supply the layout,
+ * adapter fills that list with rows from item_gouwuhce, starting at five and growing by five each
+ * time more are loaded, and each row's scan text opens WeChatCaptureActivity with the extra saoma
+ * set to "1". The activity watches the scroll view's touch events: when a drag reaches the bottom
+ * it reveals the load footer that initData hid and sets isLoad; the next finger lift then loads
+ * the next five rows and hides the footer again. Pulling to refresh from the top drops back to the
+ * first five rows, and every refresh ends its spinner. The BaseActivity hooks supply the layout,
  * look up views, attach listeners and set up the adapter.
  */
 package com.dalnovio.yimaxingtianxia.home.gouwuhce;
@@ -35,6 +37,9 @@
 	private MyAdpater adpater;
 	private int lastY;
 	private TextView tv_name;
+	// Rows added per load; also the count shown at first and after a refresh.
+	private static final int PAGE_SIZE = 5;
+	private int itemCount = PAGE_SIZE;
 
 	@Override
 	public int getLayoutResID() {
@@ -71,7 +76,11 @@
 					@Override
 					public void onRefresh() {
 						if (discover_scroll_view.getScrollY() == 0) {
+							resetList();
 						}
+						// Always end the spinner, otherwise it keeps turning when the
+						// pull started away from the top.
+						discover_swipe_refresh.setRefreshing(false);
 					}
 				});
 		// The activity itself handles the scroll view's touches in onTouch.
@@ -108,9 +117,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger clears isLoad but leaves the footer visible.
+			// Lifting the finger after reaching the bottom loads the next page and hides the
+			// footer again.
 			if (isLoad) {
 				isLoad = false;
+				loadMore();
 			}
 			break;
 		}
@@ -118,11 +129,27 @@
 		return false;
 	}
 
+	// Adds the next page of rows and hides the load footer.
+	private void loadMore() {
+		itemCount += PAGE_SIZE;
+		adpater.notifyDataSetChanged();
+		discover_load_container.setVisibility(View.GONE);
+	}
+
+	// Drops back to the first page, forgetting any pending load.
+	private void resetList() {
+		itemCount = PAGE_SIZE;
+		isLoad = false;
+		adpater.notifyDataSetChanged();
+		discover_load_container.setVisibility(View.GONE);
+	}
+
 	class MyAdpater extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// A fixed count of five rows; the adapter reads no data.
-			return 5;
+			// Starts at PAGE_SIZE rows and grows by PAGE_SIZE with each load; the adapter reads
+			// no data.
+			return itemCount;
 		}
 
 		@Override
